The start test knows the layout's view paths in several places at once. The screen printout casts rows out of the content view by index. The start test works out the last row by hand and pokes cell 0 and cell 1 of it. The byte-to-hex loop sits inline between fetching the result and printing it. When the layout changes, each spot has to be found and fixed separately. I would like these steps available once in this class, for the start test and for the other test that already reuses it. The printed output must stay exactly as it is.

Right now `rows` returns the activity's layout and nothing more. Every caller that wants a single row does its own `(ViewGroup) ...getChildAt(...)` cast. `screen` does it in its loop. `start` does it again with `rows.getChildCount() - 1` to reach the input row. The other test reuses `rows` and repeats the same cast with its own index. So the claim that a row is a `ViewGroup` reached by index from `rows` is written out in at least three places. The comment in `rows` about the cast throwing really describes code that lives elsewhere.

The input step has the same problem. `start` holds the knowledge that the input row is the last row, that cell 0 is an `EditText` and that cell 1 is the OK button. Typing and pressing OK is exactly the sequence the header comment says must come between launching and reading the shadow. Yet it is not something a second test could call; it would have to copy those three lines. The hex formatting is also inline. The `%02X` loop sits between fetching the result intent and printing `resultCode`, which breaks up the test's reading order.

I want one helper that turns an index into a row. It will take a negative index to count from the end, so "the last row" can be said as -1 rather than recomputed from the child count at each use. I considered a separate `inputRow` method. But the layout has one notion, rows by position, and the input row is only the last of them. A count-from-the-end index keeps that single notion and still reads clearly at the call site. The cast comment moves into this helper, because that is where the cast now happens. The comment in `rows` keeps only the part about the first child of `android.R.id.content`.

`screen` then asks for `row( activity, r)` for each index instead of casting itself. It still takes the row count from `rows( activity)` once before the loop, so it walks the same children in the same order. The cell loop, the spacing rule, the `[input]` substitution and the newline per row stay as they are. The printout is therefore unchanged.

The typing and pressing moves into a `submit( activity, input)` helper. It fetches `row( activity, -1)`, sets the text of cell 0 and calls `performClick` on cell 1. Its doc comment takes over the note that cell 0 is the box and cell 1 is OK, since that comment no longer has lines to sit next to in `start`. `start` calls it with `System.getProperty( "input", "")`, so the default for a missing property is still the empty string.

The hex loop becomes a `hex( byte[] )` helper that returns the string, and the unsigned-format comment goes with it. There is one ordering detail I want to keep. Today the byte array is read and formatted before anything about the result is printed. If the extra were missing, `getByteArrayExtra` would return null and the for-each loop would throw before `resultCode` is printed. To keep that behaviour I compute the hex string into a local before the three `println` calls, rather than calling `hex(...)` inline inside the second one. That way a missing extra still fails before any result line appears.

Now the index arithmetic, for a layout with, say, four rows. Today `start` computes `rows.getChildAt( 4 - 1)`, which is child 3. With the helper, `row( activity, -1)` computes `4 + -1`, also child 3. For a non-negative index such as `r = 2` in `screen`, the helper passes 2 through untouched, the same child the old `rows.getChildAt( r)` returned. A layout with no rows behaves as before. The old code asked for `getChildAt( -1)` and the new code asks for `getChildAt( 0 + -1)`. Both get null back from `ViewGroup` and fail on the next `getChildAt`. I do not try to give that case a nicer error, since it would change what the test does.

For the output, take a result whose bytes are `0x01` and `(byte) 0xC8`. The old loop appends `01` and then `C8`, and prints `EXTRA_COMMAND_BYTES = 01C8`. The helper runs the same `String.format( "%02X", b)` over the same array and returns `01C8`, so the line is identical. The refused path is untouched. If the activity is not finishing, the test still prints `Refused: ` plus the latest toast text and returns before any of the result code runs.

None of the existing signatures change. `launch`, `rows` and `screen` keep their names, parameters and return values, so the other test's calls still compile and get the same views. The new `row`, `submit` and `hex` helpers are package-private statics like the existing ones, so that test can adopt them later. The header comment's statement that the other test reuses `launch`, `rows` and `screen` stays true. So does its ordering rule: launch, then type and press OK, then read the shadow.

A check that would pin this down is one that runs `screen` and compares it against the old printout for the same launched activity. It should also submit some input through `submit` and confirm that the activity finishes with the same result code and extras as typing into the box directly. The other test probably already covers the row contents by index. It would be worth checking that its expectations still hold once it switches to `row`, but that is its own change.

@@ -47,17 +47,23 @@
     /** The activity's content view: a vertical LinearLayout of horizontal rows. */
     static ViewGroup rows( Activity activity){
         ViewGroup content = activity.findViewById( android.R.id.content);
-        // The first child of android.R.id.content is the layout the activity set. Every row in it
-        // is cast to ViewGroup, so any child that is not a group would throw.
+        // The first child of android.R.id.content is the layout the activity set.
         return (ViewGroup) content.getChildAt( 0);
+    }
+
+    /** One row of the layout by index; a negative index counts from the end, so -1 is the last row. */
+    static ViewGroup row( Activity activity, int index){
+        ViewGroup rows = rows( activity);
+        // Every row is cast to ViewGroup, so any child that is not a group would throw.
+        return (ViewGroup) rows.getChildAt( index < 0 ? rows.getChildCount() + index : index);
     }
 
     /** Each row on a line: the buttons' titles, the input box as [input]. */
     static String screen( Activity activity){
-        ViewGroup rows = rows( activity);
+        int count = rows( activity).getChildCount();
         StringBuilder text = new StringBuilder();
-        for( int r = 0; r < rows.getChildCount(); r++){
-            ViewGroup row = (ViewGroup) rows.getChildAt( r);
+        for( int r = 0; r < count; r++){
+            ViewGroup row = row( activity, r);
             for( int i = 0; i < row.getChildCount(); i++){
                 // Buttons and the EditText are both TextViews, so one cast covers every cell. The
                 // EditText check keeps typed text out of the printout.
@@ -70,17 +76,33 @@
         return text.toString();
     }
 
+    /**
+     * Types input into the box and presses OK, as a user would. The input row is the last row
+     * rather than a fixed index. Its cell 0 is the box and cell 1 is OK.
+     */
+    static void submit( Activity activity, String input){
+        ViewGroup inputRow = row( activity, -1);
+        ((EditText) inputRow.getChildAt( 0)).setText( input);
+        inputRow.getChildAt( 1).performClick();
+    }
+
+    /** The bytes as hex digits, two per byte. */
+    static String hex( byte[] bytes){
+        StringBuilder hex = new StringBuilder();
+        for( byte b : bytes){
+            // %02X prints a byte in unsigned two-digit form, so (byte) 0xC8 shows as C8 and not as
+            // a negative number.
+            hex.append( String.format( "%02X", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         Activity activity = launch();
         System.out.print( screen( activity));
 
-        ViewGroup rows = rows( activity);
-        // The input row is the last row rather than a fixed index. Its cell 0 is the box and cell
-        // 1 is OK.
-        ViewGroup inputRow = (ViewGroup) rows.getChildAt( rows.getChildCount() - 1);
-        ((EditText) inputRow.getChildAt( 0)).setText( System.getProperty( "input", ""));
-        inputRow.getChildAt( 1).performClick();
+        submit( activity, System.getProperty( "input", ""));
 
         // A refused submission leaves the activity open with only a toast, so finishing is the
         // sign that a result intent was set.
@@ -90,14 +112,9 @@
         }
         ShadowActivity shadow = shadowOf( activity);
         Intent data = shadow.getResultIntent();
-        StringBuilder hex = new StringBuilder();
-        for( byte b : data.getByteArrayExtra( CommandCombiner.EXTRA_COMMAND_BYTES)){
-            // %02X prints a byte in unsigned two-digit form, so (byte) 0xC8 shows as C8 and not as
-            // a negative number.
-            hex.append( String.format( "%02X", b));
-        }
+        String bytes = hex( data.getByteArrayExtra( CommandCombiner.EXTRA_COMMAND_BYTES));
         System.out.println( "resultCode = " + shadow.getResultCode());
-        System.out.println( "EXTRA_COMMAND_BYTES = " + hex);
+        System.out.println( "EXTRA_COMMAND_BYTES = " + bytes);
         System.out.println( "EXTRA_COMMAND_STRING = \"" + data.getStringExtra( CommandCombiner.EXTRA_COMMAND_STRING) + "\"");
     }
 }
